When the selected car is missing, or looking it up or resolving its brand fails, brand initialisation always clears the brand state. Code that starts it cannot say which brand the app should show instead, so a screen with a sensible default still ends up with no brand at all.

Let whoever starts the initialisation optionally supply a brand to use whenever the lookup produces none, for whatever reason. A successfully resolved brand must still win. Existing code that supplies nothing must keep compiling and keep getting a cleared brand in those cases, as it does today.

The body reads the selected car from the view model's repository and ends in one of three assignments. With no car it stores null, with a car it stores whatever `Brand.BrandResolver.fromServiceName` gives for the car's service name, and on any Throwable it stores null again. The null is written into the code at both failure points, so a caller who would rather have a particular brand there has no way to ask for it.

The caller cannot easily repair this from outside either. The view model launches this coroutine on the IO dispatcher and gets back only the launch handle, which says nothing about whether a brand was found. Setting a default before the launch does not help, because the failure paths overwrite it with null. Setting one afterwards means waiting for completion and then inspecting the shared state. The choice belongs where the null is stored today.

So I give the coroutine an optional fallback brand, held in a final field beside `viewModel` and passed in at construction. The existing two-argument constructor stays and delegates with a null fallback. The view model's `new GalneDexInitBrandCoroutine(this, null)` therefore still compiles: it has two arguments, the new constructor has three, and overload resolution has nothing to confuse. I put the fallback before the continuation so that the continuation stays last, as it is now.

An alternative the code suggests is a flag that leaves the old brand in place on failure. I decide against it. The comment in the catch block says outright that an error must not leave the old value, and that is sound: a stale brand may belong to a previously selected car. A fallback chosen by the caller respects that rule, since every path still writes the state and never depends on what was there before.

The easy mistake is in the copying. Both `create` and `invoke` build a fresh instance from the current one, and today they hand over only `this.viewModel`. If either forgot the fallback, the option would be accepted at construction and then lost before the body ran, with null stored and no sign of why. Both have to pass the field along. The comment in `create` that says only the view model is carried over stops being true, so it has to change too, as does the class comment that promises null.

There is also a third way to end up without a brand: the resolver may return null for a service name it does not recognise. I have not confirmed that it does, but the present line would store such a null silently, and a caller who supplied a default would expect it there as well. I therefore hold the result in a local and use the fallback when it is null. With no fallback supplied this still stores null, so the two-argument route sees no difference. The local is typed `Brand`, which is probably what the resolver returns given its name and place.

Take a view model whose repository returns no car. Under the present lines `setBrandState(null)` runs. Under the new lines, constructing with some brand B as fallback stores B, while the two-argument constructor stores null as before. Now take a car whose service name resolves to brand A, again with B as fallback: both the present and the new lines store A, because the fallback is consulted only when the resolved brand is null. If `getCurrentSelectedCar` throws, the present catch block stores null and the new one stores B.

I keep the shape of the try block instead of computing a brand first and storing it once after it. The stores inside the try are covered by the catch today, so an exception from storing the resolved brand is followed by a second store. Moving the store outside would let that exception escape, which is a different behaviour that nobody needs for this option.

Tests should pin down the fallback for a missing car, for a repository that throws, and for a resolver result of null if one can be provoked, and should check that a resolved brand beats the fallback. Each case should go through `invoke` as well as through `create` followed by `invokeSuspend`, since those are the two places where the value can get lost. One more test should use the two-argument constructor and expect null for a missing car and for a failing lookup, which guards the existing launch.

@@ -3,8 +3,9 @@
  * GalneDexRequestCompletionViewModel.initBrand launches on Dispatchers.IO in the view model scope.
  * It looks up the selected car in the view model's DataRepository and stores the brand resolved
  * from its service name in BrandResources.companion. create and invoke each make a fresh instance
- * for the given continuation; the body never suspends. A missing car or any Throwable during
- * lookup sets the brand state to null.
+ * for the given continuation; the body never suspends. A missing car, a service name that resolves
+ * to no brand, or any Throwable during lookup sets the brand state to the fallback brand given at
+ * construction, which is null unless the caller supplies one.
  */
 package galnedex.requestcompletion;
 
@@ -29,22 +30,31 @@
 public final class GalneDexInitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalneDexRequestCompletionViewModel viewModel;
 
+    // Stored whenever the lookup yields no brand; null leaves the brand cleared.
+    public final Brand fallbackBrand;
+
     public GalneDexInitBrandCoroutine(GalneDexRequestCompletionViewModel viewModel, Continuation<? super GalneDexInitBrandCoroutine> continuation) {
+        // Without a fallback, a failed lookup clears the brand.
+        this(viewModel, null, continuation);
+    }
+
+    public GalneDexInitBrandCoroutine(GalneDexRequestCompletionViewModel viewModel, Brand fallbackBrand, Continuation<? super GalneDexInitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.viewModel = viewModel;
+        this.fallbackBrand = fallbackBrand;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument, the coroutine scope, is ignored; only the view model is carried into
-        // the new instance.
-        return (Continuation<Unit>) (Continuation) new GalneDexInitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        // The first argument, the coroutine scope, is ignored; only the view model and the fallback
+        // brand are carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new GalneDexInitBrandCoroutine(this.viewModel, this.fallbackBrand, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        GalneDexInitBrandCoroutine coroutine = new GalneDexInitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        GalneDexInitBrandCoroutine coroutine = new GalneDexInitBrandCoroutine(this.viewModel, this.fallbackBrand, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body is run straight through on the fresh instance and Unit returned, since nothing
         // in it suspends.
@@ -59,16 +69,17 @@
         try {
             CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
             if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
+                BrandResources.companion.setBrandState(this.fallbackBrand);
             } else {
                 // The brand comes from Brand.BrandResolver.fromServiceName applied to the car's
-                // service name.
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                // service name; the fallback is used only if that gives no brand.
+                Brand resolvedBrand = Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+                BrandResources.companion.setBrandState(resolvedBrand != null ? resolvedBrand : this.fallbackBrand);
             }
         } catch (Throwable unused) {
-            // Any error while reading the car or resolving the brand leaves the brand cleared, not
-            // the old value.
-            BrandResources.companion.setBrandState(null);
+            // Any error while reading the car or resolving the brand leaves the fallback brand (null
+            // if none was given), not the old value.
+            BrandResources.companion.setBrandState(this.fallbackBrand);
         }
         return Unit.INSTANCE;
     }
